The error panel and its retry path don't work well together. The retry button reloads the last loaded URL but leaves the error panel covering the page, so the owner has to notice and hide it. The page that actually failed can't be recorded: a link followed inside the page never becomes the reload target. Pull-to-refresh is wired up but always switched off. With no http page loaded yet, retry passes nothing to the engine. Retry should hide the panel itself, reload the page that failed, and leave the panel up when there is nothing to reload. Owners should be able to switch pull-to-refresh on and ask whether the error panel is showing.

Today the view keeps one reload target, lastUrl. loadUrl sets it, but only when the URL passed in starts with "http". Both the retry button and the refresh listener call the private reLoadUrl(), which hands lastUrl to the web view, clears history and logs the remaining entry count. showError blanks the page with clearView, hides the web view and shows errorLy. resetError reverses that. The retry listener's own comment admits the awkward part: it reloads lastUrl but does not hide the error panel, so the owner must call resetError too.

That split is where the trouble starts. The error panel is this view's own UI, and so is its retry button. But the view only does half the job when that button is pressed. The owner has no hook that tells it the button was pressed, because retryClick is a private listener. So an owner cannot reliably call resetError at the right moment. In practice the panel stays up while the page reloads behind it, and the reload is invisible.

The second gap is the target. lastUrl only changes when someone calls loadUrl on this view. The owners and the JS bridge probably do that for the initial page; BaseInterface calls mBaseWebView.loadUrl(url). Navigation that happens inside the page, such as a clicked link or a redirect, never touches lastUrl. If such a page fails and the owner calls showError, retry reloads an older page rather than the one that failed. The class already declares an errorUrl field and never uses it, which reads like the intended fix that was never finished.

The third gap is the empty case. If nothing starting with "http" has been loaded, for instance only a file: page, lastUrl is still null. Retry then calls webView.loadUrl(null), and what the engine does with that is at best nothing useful. Pull-to-refresh has the same path. It is also dead code for now, because initViews calls swipeRefreshLayout.setEnabled(false) and nothing can turn it back on.

My plan is to give showError an overload that takes the failing URL and records it in errorUrl. I only record it when it starts with "http", the same rule loadUrl applies to lastUrl, so the two targets follow one rule. The existing no-argument showError delegates with null. That keeps today's behaviour for current callers: no recorded URL, so retry falls back to lastUrl. resetError clears errorUrl, so a stale failure never outlives the panel that reported it.

Both the retry button and the refresh runnable go through one new private synchronized retry method. It picks errorUrl if set and otherwise lastUrl. If both are null, it logs and returns, leaving the error panel where it is. If there is a target, it captures it before calling resetError, because resetError clears errorUrl. It then hands the target to reLoadUrl. reLoadUrl now takes the URL as a parameter and stores it as lastUrl. That way, after retrying a failed in-page link, a later pull-to-refresh reloads that same page and not the older one. The clearHistory step and the history-count logging stay as they are.

I considered keeping the two listeners as they are and only documenting that owners must call resetError. But an owner cannot know when the button was pressed, so documentation alone can't fix it.

I also considered adding a public retry callback the owner could observe. That pushes UI that belongs to this view out to every owner. It would also still leave the target problem unsolved. Letting showError carry the failing URL follows where the information comes from. The owner probably learns about failures from its own web view client callbacks, which hand it the failing URL, so passing it on costs one argument.

For pull-to-refresh I add a public switch that enables or disables the swipe container, plus a getter. When it is switched off while a refresh is spinning, the spinner stops at once. A refresh runnable that is already queued through BaseApplication.doInMain still runs after its 500 ms delay: it reloads and calls setRefreshing(false), which is harmless. The default stays disabled, so no screen starts refreshing on its own. I also add a synchronized query for whether the error panel is visible. An owner deciding whether a back press should go to the web view needs that, and today it could only guess.

One more visible difference: showError now also hides the progress bar through hideProgress. A page that has failed will not report further progress values. Without this, the bar could stay frozen mid-way above the error panel. Callers that call showError() will notice the bar disappearing, which is intended.

Take an example. The owner loads an https home page, so lastUrl holds it. The user then follows an in-page link to a second https page, which fails, and the owner calls showError with that second URL. Under the present lines the owner can only call showError(). Tapping retry loads the home page, and the panel stays visible over it. Under the new lines errorUrl holds the second page. Tapping retry hides the panel and reloads the second page, and lastUrl becomes that second page too.

In the second example only a file: URL has ever been loaded, and the owner calls showError(). Today retry passes null to the engine. With the new lines retry logs that there is nothing to reload and the panel stays up.

Edge cases to keep in mind. showError with a javascript: or file: URL records nothing and behaves like showError(). Calling resetError directly clears any recorded failure. retry and resetError share the object monitor with showError, so a failure reported from another thread cannot interleave with reading errorUrl. The refresh path now hides the error panel before reloading, just like the button. I need to correct the comments on refreshListener and retryClick and the class header, since they describe the old behaviour.

A test should pin down these cases. showError(httpUrl) followed by a retry click loads httpUrl, hides errorLy and shows the web view. showError() followed by retry loads lastUrl. With no http URL ever loaded, retry leaves errorLy visible and issues no load. After a retry of a recorded URL, lastUrl equals that URL. The refresh switch toggles the container's enabled state, and disabling it stops an ongoing refresh.

@@ -2,9 +2,11 @@
  * Wraps a web view in a RelativeLayout, together with a progress bar, an error panel with a retry
  * button and a swipe-to-refresh container, all inflated from one layout. Every constructor runs
  * init, which inflates the children first and then configures the web view's settings. loadUrl
- * remembers the last URL that starts with "http", and both the retry button and pull-to-refresh
- * reload that URL through reLoadUrl. showError and resetError swap visibility between the web view
- * and the error panel, and showProgress drives the bar from page-load progress values.
+ * remembers the last URL that starts with "http". showError can also record the http URL that
+ * failed; the retry button and pull-to-refresh (off until the owner enables it) hide the error
+ * panel and reload that failed URL, or the last URL when none was recorded. showError and
+ * resetError swap visibility between the web view and the error panel, and showProgress drives
+ * the bar from page-load progress values.
  */
 package com.zallevan.virsical.view;
 
@@ -38,14 +40,18 @@
      * 上次加载的http url
      */
     private String lastUrl;
+    /**
+     * showError 记录的加载失败的http url,resetError 之后清空
+     */
     private String errorUrl;
     private SwipeRefreshLayout swipeRefreshLayout;
     protected ValueCallback<Uri> mUploadMessage;
 
     /**
      * Clears every cache the QbSdk engine keeps, then defers through BaseApplication.doInMain with
-     * a 500 ms argument to clear this view's cache, reload lastUrl and stop the spinner. It only
-     * fires once swipeRefreshLayout is enabled, and initViews leaves it disabled.
+     * a 500 ms argument to clear this view's cache, retry (hide the error panel and reload the
+     * failed URL or lastUrl) and stop the spinner. It only fires once setRefreshEnabled has
+     * enabled swipeRefreshLayout, and initViews leaves it disabled.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -55,20 +61,20 @@
                 @Override
                 public void run() {
                     webView.clearCache(true);
-                    reLoadUrl();
+                    retry();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }, 500L);
         }
     };
     /**
-     * Reloads lastUrl but does not hide the error panel; resetError has to be called for the web
-     * view to show again.
+     * Hides the error panel and reloads the URL recorded by showError, falling back to lastUrl;
+     * when neither is set the error panel stays up.
      */
     private View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            reLoadUrl();
+            retry();
         }
     };
 
@@ -101,9 +107,24 @@
     }
 
     /**
-     * 显示加载错误画面
+     * 显示加载错误画面,不记录加载失败的url,重试时重新加载上次的url
      */
     public synchronized void showError() {
+        showError(null);
+    }
+
+    /**
+     * 显示加载错误画面,并记录加载失败的url,重试时优先重新加载该url
+     *
+     * @param failingUrl 加载失败的url,只记录以http开头的url
+     */
+    public synchronized void showError(String failingUrl) {
+        // Only http(s) URLs are worth retrying, the same rule loadUrl applies to lastUrl; anything
+        // else leaves no recorded URL, so a retry falls back to lastUrl.
+        errorUrl = StringUtil.null2blank(failingUrl).startsWith("http") ? failingUrl : null;
+        // A failed page reports no further progress, so the bar is hidden instead of staying
+        // frozen above the error panel.
+        hideProgress();
         // The current page is blanked before the web view is hidden, so stale content is not shown
         // when resetError makes the web view visible again.
         webView.clearView();
@@ -112,11 +133,59 @@
     }
 
     /**
-     * 加载错误之后重新加载
+     * 加载错误之后重新加载,同时清空记录的加载失败的url
      */
     public synchronized void resetError() {
+        errorUrl = null;
         webView.setVisibility(View.VISIBLE);
         errorLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否正在显示加载错误画面
+     *
+     * @return 错误画面可见时返回true
+     */
+    public synchronized boolean isShowingError() {
+        return errorLy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置是否允许下拉刷新,默认不允许
+     *
+     * @param enabled 是否允许
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnabled(enabled);
+        // A refresh already queued through doInMain still runs and stops the spinner itself; this
+        // only stops a spinner that is showing right now.
+        if (!enabled && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * @return 允许时返回true
+     */
+    public boolean isRefreshEnabled() {
+        return swipeRefreshLayout.isEnabled();
+    }
+
+    /**
+     * Hides the error panel and reloads errorUrl, or lastUrl when showError recorded none. When
+     * neither is set there is nothing to load, so the error panel stays up.
+     */
+    private synchronized void retry() {
+        // The target is read before resetError, which clears errorUrl.
+        String target = errorUrl != null ? errorUrl : lastUrl;
+        if (target == null) {
+            Util.print("webview 中没有可重新加载的url");
+            return;
+        }
+        resetError();
+        reLoadUrl(target);
     }
 
     protected void init() {
@@ -136,6 +205,7 @@
         errorLy = view.findViewById(R.id.errorLy);
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Pull-to-refresh stays off until the owner turns it on through setRefreshEnabled.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.common_color_blue));
         view.findViewById(R.id.retryBtn).setOnClickListener(retryClick);
@@ -218,13 +288,18 @@
     }
 
     /**
-     * 重新加载上次的url
-     */
-    private void reLoadUrl() {
-        Util.print("webview 中重新加载url: " + lastUrl);
+     * 重新加载指定的url,并作为之后重新加载的url
+     *
+     * @param url 以http开头的url
+     */
+    private void reLoadUrl(String url) {
+        Util.print("webview 中重新加载url: " + url);
+        // The reloaded URL becomes the reload target, so a later refresh after retrying a failed
+        // page reloads that same page.
+        lastUrl = url;
         // clearHistory runs after the load is issued and drops the earlier back and forward
         // entries; the remaining count is then logged.
-        webView.loadUrl(lastUrl);
+        webView.loadUrl(url);
         webView.clearHistory();
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         if (webBackForwardList != null) {
